The MessageBus tests cover only the busy paths: a topic with several subscribers, a channel with several handlers, and one override that both prefers and blocks. Nothing checks the quiet cases that callers meet often. These include publishing when nobody listens, keeping one topic's messages out of another topic, asking a channel that has no handlers for all of its answers, and overrides that should change nothing. An override aimed at a different channel should not reorder handlers. Clearing the overrides should restore plain priority order. A preference with no blocks should reorder handlers without dropping any. These behaviours should be pinned down so a later change cannot quietly break them.

The class has three tests. The first subscribes three listeners to NEWS and counts how many return normally. The second registers six handlers on PRICE and checks priority order, refusal of a duplicate id and skipping of unusable answers. The third installs one ServiceOverride that both prefers gamma and blocks alpha. It then checks request, requestAll and the conflict report. Each test exercises the case where something is present. Only the second looks at an edge around it, with a request on a channel that has no handlers.

On the topic side, nothing says what publish returns when there are no subscribers. Nothing says that a subscriber on one topic stays silent when another topic is published. Both are contracts callers probably rely on. A publisher may use the returned count to detect that nobody is listening. Mixing topics would be a serious bug. I want a fresh case that publishes to NEWS before anyone subscribes and expects 0. It then subscribes one listener to NEWS and one to a second topic. I add a constant ALERTS built with Topic.of, the same way NEWS is built. Publishing "x" to ALERTS should count 1. Publishing "y" to NEWS should count 1. The shared list should end up as exactly "alert x" then "news y". I give the two listeners different ids on purpose, so the test does not depend on how ids are scoped across topics.

On the channel side, the second test already checks that request on an unrelated channel returns Optional.empty(). It builds that channel inline with Channel.of. I make it a constant OTHER so it can be reused. I also check the two companions of that empty Optional: requestAll on OTHER should be an empty list, and handlerCount on OTHER should be 0. Today a regression could make requestAll return null or fall back to another channel's handlers, and nothing would notice. The existing assertion stays as it is, only pointing at the constant.

The override test is where most behaviour hides. The present assertions prove that an override is applied. They do not prove that removing it undoes its effect. setOverrides probably replaces the whole map rather than merging into it, so calling it with Map.of() should return PRICE to plain priority order. With the handlers as registered, alpha sits at 5 and beta and gamma share the default. The existing comment calls alpha the highest, so the default is below 5. Plain order should therefore be alpha, then beta, then gamma. The second test already shows that ties break by id, which puts beta before gamma. With the override installed, request gives Optional.of(3) and requestAll lists gamma 3 then beta 2. After clearing it, request should give Optional.of(1) and requestAll should list alpha 1, beta 2, gamma 3, so alpha is no longer blocked.

Two more override cases belong in a separate test. The first is an override keyed to "test:other" while handlers live on PRICE. It should leave PRICE alone, so request still answers 1 from alpha and requestAll still has all three in priority order. This pins down that overrides are matched by channel key and not applied globally. The second is ServiceOverride("beta", Set.of()), which prefers beta and blocks nothing. beta should move to the front, and the rest should keep their relative priority order, so requestAll gives beta 2, alpha 1, gamma 3 and request gives 2. This separates preferring from blocking. The existing test can only check them together, so it would not notice if blocking started to happen as a side effect of preferring.

I considered asserting the conflict report text for the prefer-only case. The only sample line in the file includes a "blocked alpha" part. I don't know whether the formatter drops that part or prints something like "blocked" with nothing after it when the block set is empty. Guessing would make the test brittle, so the new cases check request and requestAll only. The existing report assertion stays. For the same reason I leave out overrides that name an unregistered id and a handler that is both preferred and blocked. Those outcomes are real design decisions that the code here does not settle.

The header comment lists what the class covers. It mentions config overrides that reorder or block handlers. I extend it to cover overrides that are cleared or aimed at another channel, and the empty cases for topics and channels, so it still describes the file.

Everything I call is already used in this file in the same form: Topic.of, Channel.of, subscribe, publish, handle with and without a priority, handlerCount, request, requestAll, setOverrides, MessageBus.Response and ServiceOverride. Map, Set, List and Optional are already imported. Each test gets a fresh bus from the instance field, so the new cases cannot leak state into the old ones or pick it up from them. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks MessageBus, with a fresh bus per test: publishing to topic subscribers, channel requests
  * answered by handlers in priority order, and config overrides that reorder or block handlers.
+ * Also covers the quiet cases: publishing to nobody, topics kept apart, channels with no handlers,
+ * overrides aimed at another channel, prefer-only overrides and overrides being cleared.
  */
 package dev.interlink.api;
 
@@ -18,7 +20,9 @@
 
 class MessageBusTest {
     private static final Topic<String> NEWS = Topic.of("test", "news", String.class);
+    private static final Topic<String> ALERTS = Topic.of("test", "alerts", String.class);
     private static final Channel<String, Integer> PRICE = Channel.of("test", "price", String.class, Integer.class);
+    private static final Channel<String, Integer> OTHER = Channel.of("test", "other", String.class, Integer.class);
     private final MessageBus bus = new MessageBus();
 
     @Test
@@ -35,6 +39,19 @@
         first.cancel();
         assertEquals(1, bus.publish(NEWS, "y"));
         assertEquals(List.of("a x", "c x", "c y"), got);
+    }
+
+    @Test
+    void publishWithNoSubscribersReachesNobodyAndStaysWithinItsTopic() {
+        List<String> got = new ArrayList<>();
+        // Nobody has subscribed yet, so nobody is counted.
+        assertEquals(0, bus.publish(NEWS, "early"));
+        bus.subscribe(ALERTS, "watcher", s -> got.add("alert " + s));
+        bus.subscribe(NEWS, "reader", s -> got.add("news " + s));
+        // Each publish reaches only the subscriber of its own topic.
+        assertEquals(1, bus.publish(ALERTS, "x"));
+        assertEquals(1, bus.publish(NEWS, "y"));
+        assertEquals(List.of("alert x", "news y"), got);
     }
 
     @Test
@@ -57,7 +74,10 @@
         assertEquals(Optional.of(1), bus.request(PRICE, "stone"));
         assertEquals(List.of(new MessageBus.Response<>("alpha", 1), new MessageBus.Response<>("beta", 2)),
                 bus.requestAll(PRICE, "stone"));
-        assertEquals(Optional.empty(), bus.request(Channel.of("test", "other", String.class, Integer.class), "stone"));
+        assertEquals(Optional.empty(), bus.request(OTHER, "stone"));
+        // A channel with no handlers gives no answers at all, not another channel's answers.
+        assertEquals(List.of(), bus.requestAll(OTHER, "stone"));
+        assertEquals(0, bus.handlerCount(OTHER));
     }
 
     @Test
@@ -75,5 +95,30 @@
         assertEquals("String->Integer", bus.conflicts().get(0).type());
         assertEquals(List.of("test:price: gamma wins (config override), order gamma > beta, blocked alpha"),
                 ConflictReport.lines(bus.conflicts()));
+
+        // Clearing the overrides restores plain priority order, and alpha is no longer blocked.
+        bus.setOverrides(Map.of());
+        assertEquals(Optional.of(1), bus.request(PRICE, "stone"));
+        assertEquals(List.of(new MessageBus.Response<>("alpha", 1), new MessageBus.Response<>("beta", 2),
+                new MessageBus.Response<>("gamma", 3)), bus.requestAll(PRICE, "stone"));
+    }
+
+    @Test
+    void overridesForAnotherChannelLeaveThisOneAloneAndPreferringBlocksNothing() {
+        bus.handle(PRICE, "alpha", 5, q -> 1);
+        bus.handle(PRICE, "beta", q -> 2);
+        bus.handle(PRICE, "gamma", q -> 3);
+
+        // An override keyed to test:other does not touch test:price.
+        bus.setOverrides(Map.of("test:other", new ServiceOverride("gamma", Set.of("alpha"))));
+        assertEquals(Optional.of(1), bus.request(PRICE, "stone"));
+        assertEquals(List.of(new MessageBus.Response<>("alpha", 1), new MessageBus.Response<>("beta", 2),
+                new MessageBus.Response<>("gamma", 3)), bus.requestAll(PRICE, "stone"));
+
+        // Preferring beta moves it to the front; the others keep their priority order and none is dropped.
+        bus.setOverrides(Map.of("test:price", new ServiceOverride("beta", Set.of())));
+        assertEquals(Optional.of(2), bus.request(PRICE, "stone"));
+        assertEquals(List.of(new MessageBus.Response<>("beta", 2), new MessageBus.Response<>("alpha", 1),
+                new MessageBus.Response<>("gamma", 3)), bus.requestAll(PRICE, "stone"));
     }
 }
